A state listener that unregisters itself, or registers or unregisters another one, while it is being told about an SD card state change can make the notification fail with a ConcurrentModificationException, so the remaining listeners hear nothing. Make this safe: a listener removed midway is not called afterwards, one added midway hears only later changes, and all others still get the current change.

The notify loop walks the live `listeners` set and calls `onSdCardStateChanged` on each element. The comment on the field claims that synchronizing add, remove and the loop is enough to keep the set from changing during iteration. That holds between threads only. Java monitors are reentrant, so a callback running inside the loop already owns the lock, and its call to `removeListener` or `addListener` goes straight through and modifies the set under the iterator.

Take two listeners, A and B, with A visited first and removing itself once it sees the new state. Today A is called, the set shrinks to B, and the fail-fast iterator of a standard hash set throws when the loop asks for the next element. B is never called, and `previousState` keeps its old value because the assignment comes after the loop. With only A registered nothing goes wrong, since the iterator has no further element to fetch, so the fault depends on how many listeners there are and in what order they come. With the new loop A is called and removed, B is called next with the same pair of states, and `previousState` then moves on.

I iterate over an array copied from the set just before the pass. A copy alone would leave a subtler surprise: if A removes B, B would still be called after its removal. So each listener is checked against the live set right before its call. A listener added midway is not in the array and waits for the next change, which is also what happens today when the addition comes from the last listener visited. Swapping the field for a concurrent set would stop the exception as well, but whether an added listener is called in the same pass could then depend on iteration order. Releasing the lock during callbacks would alter the threading behaviour for everyone, which is far more than this needs.

Passes in which no listener touches the registrations behave as before: the copy follows the set's own iteration order, and every element is still present when its turn comes. A runtime exception thrown by a listener itself still escapes before `previousState` is assigned, so the same change is reported again on the next call; I leave that alone. The field comment has to be rewritten because its conclusion is wrong, and the one above the assignment needs slightly different wording now that a removed listener is skipped. The rules for calling from a callback belong on `addListener` and `removeListener`, where authors of listeners will look.

Tests should use at least two listeners, because a single one hides the fault. As set order is not fixed, it is best to let whichever listener runs first do the work: remove itself and expect the other to be called once; remove the other and expect it not to be called; add a third and expect it to stay silent until the next change. Each case should also check that a repeated update with an unchanged state calls nobody.

@@ -35,8 +35,9 @@
     private SdCardState previousState;
 
     /**
-     * Guarded by this object's lock; add, remove and the notify loop are all synchronized, so
-     * these methods never change the set while it is being iterated.
+     * Guarded by this object's lock, which keeps other threads out while listeners are notified.
+     * The lock is reentrant, so a listener can still add or remove listeners from its own
+     * callback; the notify loop therefore runs over a copy and never iterates this set directly.
      */
     private final Set<SdCardStateListener> listeners;
 
@@ -109,11 +110,18 @@
             final SdCardState currentState = getState();
             // only call listeners if the state has actually changed
             if (previousState != currentState) {
-                for (final SdCardStateListener listener : listeners) {
-                    listener.onSdCardStateChanged(this, previousState, currentState);
+                // Work on a copy, as a callback may add or remove listeners. Listeners added
+                // during this pass are not in the copy and only hear about later changes.
+                final SdCardStateListener[] snapshot =
+                        listeners.toArray(new SdCardStateListener[listeners.size()]);
+                for (final SdCardStateListener listener : snapshot) {
+                    // An earlier callback in this pass may have removed this listener.
+                    if (listeners.contains(listener)) {
+                        listener.onSdCardStateChanged(this, previousState, currentState);
+                    }
                 }
 
-                // Updated only after every listener has run; a runtime exception from a listener
+                // Updated only after the whole pass is done; a runtime exception from a listener
                 // escapes before this line, so the same change is reported again on the next call.
                 previousState = currentState;
             }
@@ -124,10 +132,18 @@
         }
     }
 
+    /**
+     * May be called from a listener's callback; a listener added that way is not told about the
+     * change being reported, only about later ones.
+     */
     public synchronized void addListener(final SdCardStateListener listener) throws SdCardException {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from a listener's callback; a listener removed that way is not called again,
+     * even if the change being reported has not reached it yet.
+     */
     public synchronized void removeListener(final SdCardStateListener listener) throws SdCardException {
         listeners.remove(listener);
     }
